The savings-plan deposit form gives the user no feedback when it refuses an entry. A blank amount or text that is not a whole number is only written to the log, so pressing confirm appears to do nothing. Meanwhile zero and negative amounts such as -30 are accepted and passed on as deposits. The form should reject empty, non-integer, zero and negative entries. It should show a short message on the amount field saying what is wrong and stay open so the user can correct it. Valid positive whole amounts should behave exactly as they do today.

When confirm is pressed, the form reads the text from `amountInput` and trims it. An empty result is logged with "错误：输入错误" and the handler returns. Anything else goes to `Long.parseLong` inside a single try block that also builds the `JSONObject` and calls `callback.onResult("confirm",obj)`. If parsing throws, the catch logs the exception message and returns before `dismiss()`. So the form stays open, but the user sees nothing change.

Two separate gaps follow from this. The first is about feedback. Both refusal paths only write to the log, so on a device the confirm button looks broken. The second is about what counts as a deposit. The existing comment says plainly that -30 parses, and nothing after the parse checks the sign. A negative or zero amount is therefore wrapped in the JSON object, handed to the callback as a "confirm", and the form closes. The caller probably stores that value against the plan, so a negative entry would quietly reduce the saved amount.

I want to solve both in this one class, because this is where the entry is read. The `EditText` already has a built-in way to show a message next to the field: `setError`. It pops up a message where the user is looking, costs no layout changes, and needs no new resource ids. A toast or an extra text view in the layout would also work. But a toast is easy to miss, and a new view would mean touching the `alert_cun` layout, which other code shares through that id. `setError` plus `requestFocus` keeps the change inside the dialog.

To show a different message for each kind of refusal, I have to split the current single try block. Parsing gets its own try that catches `NumberFormatException`. It keeps the existing `Log.e("测试-错误",e.getMessage())` call and adds the field message "请输入整数金额". After a successful parse I check `value <= 0` and refuse with "存钱金额必须大于0". Only then do I build the `JSONObject` and call the callback. That second part stays in a try with the original `catch (Exception e)`, so a `JSONException` or an exception thrown by the callback is still logged and still stops `dismiss()` from running, as today.

A small private helper takes the message, sets it as the input's error and requests focus on the input. All three refusal paths go through it, so they behave the same way. The blank-input branch keeps its existing log line and additionally calls the helper with "请输入存钱金额". I keep the log calls where they were, since that output is already relied on for debugging. The helper is null-safe on `amountInput`, matching how `dismiss()` guards `host`.

I considered letting the dialog clamp the amount to what is left of the plan, since `plan.targetAmount - plan.savedAmount` is computed for the label anyway. But the label comment says the value is deliberately not clamped and can go negative. An over-deposit, for example putting 1200 into a plan of 1000, may well be intended by the user. Refusing it would change behaviour nobody asked to change. I leave the upper side alone and only reject amounts that cannot be a deposit at all.

Here is an example with the input "abc". Today `Long.parseLong` throws, the exception message is logged, and the form stays open with no visible change. With the new lines, the same log line is written, the amount field shows "请输入整数金额" and takes focus, and the callback is still not called. For "20.5" the result is the same. A number past the long range also throws `NumberFormatException` and gets the same message.

For the input "-30", today the callback receives "confirm" with {"amount":-30} and the form is dismissed. With the new lines the parse succeeds, the value fails the `value <= 0` check, the field shows "存钱金额必须大于0", the callback is not called and the form stays open. "0" behaves the same way, whereas today it is also passed on and dismissed.

Valid input is untouched. For "250", the trim leaves "250", the parse gives 250, the check passes, the callback gets "confirm" with {"amount":250}, and then `dismiss()` removes the form through the `alert_cun` id. The order of callback first and dismiss second stays the same, so the deposit is still stored while the form is attached. An input of only spaces trims to empty and takes the blank path, now with the visible message.

The caller constructs the dialog with `(context, helper, plan, callback)` and registers it under `R.layout.alert_cun`. Neither the constructor nor the id changes, so that call compiles and behaves as before for positive amounts. The JSON key "amount" and the tag "confirm" stay exactly as they are. Whatever reads the result sees the same shape, just never a zero or negative value. The observable difference for callers is that non-positive entries no longer arrive.

Some comments become false and need mending. The class header says confirm passes whatever parses. It should now say the amount must be above zero, and that refused entries are marked on the input while the form stays open. The comment above the blank check, saying blank input is only logged, is no longer true. The comment about -30 parsing moves to the sign check, where it explains why parsed values are still refused. The closing comment before `dismiss()` should now say the line is reached only when the amount parsed and is positive.

A test should check that "abc", "20.5", "0", "-30" and "   " each leave the callback uncalled and the form attached, with a non-null error on the amount field. It should also check that "250" calls the callback once with amount 250 and then removes the dialog. It is also worth checking that an exception thrown by the callback still keeps the form open, since that path deliberately stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Provides the deposit form for one savings plan, built from alert_cun. On creation it shows how
- * much of the plan's target is left; confirm parses the entered amount as a long and passes a
- * JSONObject holding it to the callback with the tag "confirm", then removes the form. Cancel only
- * removes it. Removal goes through the alert_cun id, so the caller must have registered the view
- * under that id.
+ * much of the plan's target is left; confirm parses the entered amount as a long and, when it is
+ * above zero, passes a JSONObject holding it to the callback with the tag "confirm", then removes
+ * the form. Blank, non-integer, zero or negative entries are marked on the amount input with a
+ * short message and the form stays open. Cancel only removes it. Removal goes through the
+ * alert_cun id, so the caller must have registered the view under that id.
  */
 package com.telmenia.tools;
 
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Marks the amount input with message and focuses it; the form stays open.
+     */
+    private void showInputError(String message)
+    {
+        if( amountInput != null)
+        {
+            amountInput.setError(message);
+            amountInput.requestFocus();
+        }
+    }
+
     private void setupViews()
     {
         View view = LayoutInflater.from(context).inflate(R.layout.alert_cun,this);
@@ -79,19 +92,39 @@
                 // Trimmed, so an entry of spaces alone counts as empty.
                 String amount = amountInput.getText().toString().trim();
 
-                // Blank input is only logged, leaving the form open.
+                // Blank input is logged and marked on the input, leaving the form open.
                 if( amount.length() ==0)
                 {
                     Log.e("测试","错误：输入错误");
+                    showInputError("请输入存钱金额");
+                    return;
+                }
+
+                long value = 0;
+                try
+                {
+                    // Text such as 20.5, or a number past the long range, makes parseLong throw
+                    // and the form stays open with a message on the input.
+                    value = Long.parseLong(amount);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e("测试-错误",e.getMessage());
+                    showInputError("请输入整数金额");
+                    return;
+                }
+
+                // Zero and negative amounts such as -30 parse but are not deposits.
+                if( value <= 0)
+                {
+                    showInputError("存钱金额必须大于0");
                     return;
                 }
 
                 try
                 {
                     JSONObject obj = new JSONObject();
-                    // Text such as 20.5, or a number past the long range, makes parseLong throw
-                    // and the catch returns before dismiss; -30 parses.
-                    obj.put("amount",Long.parseLong(amount));
+                    obj.put("amount",value);
 
                     if( callback != null)
                     {
@@ -106,7 +139,8 @@
                     return;
                 }
 
-                // Reached only when the amount parsed; a parse failure keeps the panel open.
+                // Reached only when the amount parsed and is above zero; any refusal keeps the
+                // panel open.
                 dismiss();
             }
         });
